The track info for a long-pressed track is lost whenever this player screen is recreated, for example after a rotation or when the system restores the activity. The stored title, artist, album, year, shoutcast status and description live only in plain fields, and the ready flag starts out false again. A track info dialog that the platform rebuilds after recreation therefore has nothing to show. The screen should keep the track info it has already stored across recreation, so the reopened dialog shows the same fields without another lookup.

Today the track info for this screen is held in six String fields, trackTitle, trackArtist, trackAlbum, trackYear, trackShoutcast and trackDescription, plus the boolean showingTrackInfo. setTrackInfo fills all of them and sets showingTrackInfo to true. isTrackInfoReady returns that flag, and showTrackInfoFields hands the six values to showInfoTitle and showInfoSection. Nothing else in this class writes these fields, so their whole lifetime is the lifetime of one activity instance.

That becomes a problem once Android recreates the activity. On a configuration change, or when a backgrounded process is brought back, the system builds a fresh instance through the public constructor. Every track field starts out null and showingTrackInfo starts out false. The platform does keep managed dialogs across recreation, though, and this screen uses them: removeProgressDialog calls removeDialog(3), which only makes sense for dialogs shown through the managed-dialog mechanism. Activity.onRestoreInstanceState rebuilds such dialogs, so a track info dialog that was open before a rotation probably comes back on the new instance. At that point isTrackInfoReady reports false and the fields it would render are null. The dialog the user was reading either loses its contents or, depending on how the base class reacts to an unready state, ends up empty.

The information needed to rebuild the view is small and already fully computed: six strings and a flag. It belongs in the instance state Bundle. The natural place is the pair of lifecycle hooks Activity already provides, onSaveInstanceState and onRestoreInstanceState. I override both here and call through to super, so whatever CompactPlayerActivity saves for itself, probably playback and list state, keeps working unchanged.

Ordering matters in the restore hook. The base Activity.onRestoreInstanceState is where managed dialogs are recreated. If I let super run first and only then fill the fields, a track info dialog rebuilt inside super would still see showingTrackInfo as false. So the override reads the Bundle first, through a small private restoreTrackInfo helper, and only then calls super.onRestoreInstanceState. By the time any dialog is rebuilt, isTrackInfoReady already answers true and showTrackInfoFields has real values. A comment at that call records why the order is what it is, so nobody later moves the super call back to the top out of habit.

I considered restoring in onCreate instead. That would mean overriding a method whose body in the base class I do not control, and the base onCreate probably does layout and service binding work that I would rather not interleave with. onRestoreInstanceState is called only when there is saved state, after onStart, and right before the dialogs come back, which is exactly the window I need. Another option the code hints at would be to keep the info in the manager class, the way getManagedPlaylist and setManagedPlaylist keep the playlist in Audio76555_PlaylistManager. That holder is static. It would survive a rotation, but not a process restart, and it would leak one screen's track info into any later instance. The Bundle handles both cases correctly and is scoped to this instance's saved state.

On the saving side, a separate saveTrackInfo helper writes the flag and the six strings, and onSaveInstanceState calls it after super. When showingTrackInfo is false the helper writes nothing at all. There is nothing meaningful to keep then, and restoring from a Bundle without the flag leaves the new instance exactly as the constructor made it. The restore helper mirrors this. It reads the flag with a default of false and returns early when the flag is absent or false, so the fields and the flag stay at their defaults. When the flag is true, it copies all six strings back and sets showingTrackInfo to true last, matching the order setTrackInfo uses.

The keys are private static final constants prefixed with the screen tag that the constructor already passes to the base class. The prefix keeps them from colliding with anything CompactPlayerActivity, or Android's own view and window state, puts into the same Bundle. These keys exist only in the transient instance state the system hands back to this activity. No server or saved file depends on them, so I am free to choose their names.

Null values need a thought. trackDescription is copied straight from item.description, which may well be null for some tracks. Bundle.putString accepts null and getString returns null for it, so a null description round-trips as null. showTrackInfoFields then receives exactly what it would have received before the recreation. The same holds for the other five fields. The artist, album and year fields are always empty strings once setTrackInfo has run, and they come back as empty strings, not null, because the flag guards the whole restore.

A concrete case: a user long-presses a track, setTrackInfo is called with a status of "128 kbps", and the dialog opens. trackShoutcast is "128 kbps", trackArtist is "", trackTitle is whatever addTrackTitle built from item.title and the song title, and showingTrackInfo is true. The user then rotates the device. With the present code, the new instance has showingTrackInfo false and trackShoutcast null when the dialog is rebuilt. With the change, onSaveInstanceState stores those values under the prefixed keys, the restore hook puts them back before super rebuilds the dialog, isTrackInfoReady returns true, and the shoutcast section shows "128 kbps" again.

The second case is a rotation before any track was long-pressed. Today both instances have showingTrackInfo false. With the change, saveTrackInfo writes nothing, restoreTrackInfo finds no flag and returns, and the new instance still has showingTrackInfo false and null fields. Nothing observable changes.

Some behaviour deliberately stays the same. setTrackInfo still overwrites every field on each call, and a later long-press on another track still replaces restored values. The listeners and the fallback still reach clearInfoRequest, resetInfoScroll and removeProgressDialog exactly as they do now. I do not try to save infoTask, pendingItem or trackInfoScrollY. The first two describe an in-flight request that cannot survive recreation anyway. The scroll position is owned by the base class, which probably handles it itself. lastBadHtml is also left alone, since it has nothing to do with what the info dialog renders.

Some comments need mending. The Javadoc on showingTrackInfo says it is only ever set to true by setTrackInfo; after this change the restore path sets it too, so the comment has to say both. The file header describes the track info flow of store, report and render, and it should mention that the stored fields survive recreation through the instance state. The import of android.os.Bundle is the only new dependency. Bundle and the two lifecycle methods come from the Android framework this class already builds on.

For a test, I would use Robolectric, or an instrumented test with activity recreation. The test calls setTrackInfo on an Audio76555 with an item that has a null description, recreates the activity, and asserts that isTrackInfoReady is true and that all six fields match what they were before, including the null description and the empty artist, album and year. A second test recreates the activity without ever calling setTrackInfo and asserts that isTrackInfoReady stays false and trackTitle stays null. A third test should check the ordering: with a track info dialog open through the managed-dialog mechanism, recreation must hand showTrackInfoFields the restored title, not null.

@@ -2,11 +2,15 @@
  * Fits the shared compact player screen to one playlist. The constructor passes this screen's tag,
  * resource ids and manager class to the base, and the playlist overrides call
  * Audio76555_PlaylistManager's loaded-playlist methods. For track info, setTrackInfo stores the
- * fields, isTrackInfoReady reports them, and showTrackInfoFields renders them in that order. Here
+ * fields, isTrackInfoReady reports them, and showTrackInfoFields renders them in that order. The
+ * stored fields are also written to the instance state and read back when the screen is recreated,
+ * so a track info dialog that the platform rebuilds still has its values. Here
  * the listeners and the fallback call instance methods on the activity they are given rather than
  * static accessors.
  */
 package com.mivorio.dev442089.app508799;
+
+import android.os.Bundle;
 
 /**
  * Compact player screen for its own playlist: lists the tracks, drives AudioService over a bound
@@ -18,6 +22,17 @@
      * Static, so every instance of this screen shares one helper.
      */
     private static MivorioActivity.NavigationHelper activityHelper = new MivorioActivity.NavigationHelper();
+    /**
+     * Instance state keys for the stored track info, prefixed with this screen's tag so they do not
+     * clash with the keys the base class or the platform put into the same bundle.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio76555.showingTrackInfo";
+    private static final String STATE_TRACK_TITLE = "Audio76555.trackTitle";
+    private static final String STATE_TRACK_ARTIST = "Audio76555.trackArtist";
+    private static final String STATE_TRACK_ALBUM = "Audio76555.trackAlbum";
+    private static final String STATE_TRACK_YEAR = "Audio76555.trackYear";
+    private static final String STATE_TRACK_SHOUTCAST = "Audio76555.trackShoutcast";
+    private static final String STATE_TRACK_DESCRIPTION = "Audio76555.trackDescription";
     volatile String lastBadHtml;
     String trackTitle;
     String trackArtist;
@@ -26,13 +41,28 @@
     String trackShoutcast;
     String trackDescription;
     /**
-     * Only ever set to true in this class, by setTrackInfo.
+     * Only ever set to true in this class, by setTrackInfo and by restoreTrackInfo when saved
+     * track info is read back; nothing here sets it back to false.
      */
     boolean showingTrackInfo;
 
     public Audio76555() {
         super("Audio76555", 6, Audio76555_PlaylistManager.class, R.string.Audio76555_activity_title, R.layout.audio_list_row_audio76555,
                 R.array.Audio76555_track_files, R.array.Audio76555_track_titles, R.array.Audio76555_track_descriptions, R.array.Audio76555_track_types);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The track info comes back before super, because super rebuilds the managed dialogs and a
+        // track info dialog rebuilt there must already find isTrackInfoReady true.
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -91,9 +121,38 @@
         showingTrackInfo = true;
     }
 
+    private void saveTrackInfo(Bundle outState) {
+        // Nothing is written before any track info was stored, so a restore then leaves the new
+        // instance as the constructor made it.
+        if (!showingTrackInfo) {
+            return;
+        }
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, true);
+        outState.putString(STATE_TRACK_TITLE, trackTitle);
+        outState.putString(STATE_TRACK_ARTIST, trackArtist);
+        outState.putString(STATE_TRACK_ALBUM, trackAlbum);
+        outState.putString(STATE_TRACK_YEAR, trackYear);
+        outState.putString(STATE_TRACK_SHOUTCAST, trackShoutcast);
+        outState.putString(STATE_TRACK_DESCRIPTION, trackDescription);
+    }
+
     @Override
     protected boolean isTrackInfoReady() {
         return showingTrackInfo;
+    }
+
+    private void restoreTrackInfo(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false)) {
+            return;
+        }
+        // A null value, such as a track without a description, comes back as null.
+        trackTitle = savedInstanceState.getString(STATE_TRACK_TITLE);
+        trackShoutcast = savedInstanceState.getString(STATE_TRACK_SHOUTCAST);
+        trackArtist = savedInstanceState.getString(STATE_TRACK_ARTIST);
+        trackAlbum = savedInstanceState.getString(STATE_TRACK_ALBUM);
+        trackYear = savedInstanceState.getString(STATE_TRACK_YEAR);
+        trackDescription = savedInstanceState.getString(STATE_TRACK_DESCRIPTION);
+        showingTrackInfo = true;
     }
 
     @Override
